The application's toast helper only ever shows short text toasts. Messages that need more reading time, such as download or install notices, disappear too quickly, and callers have no way to ask for a longer display. The handler behind the helper already knows how to show an image toast, but nothing lets a caller reach it. Callers should be able to pick a short or long duration for text toasts and show a bitmap as a toast, all through the same path that is safe from any thread. Existing calls must keep showing short toasts.

Today every toast goes through `showToast(String)`. It obtains a message with `what` 1 from `messageHandler`, puts the text in `obj`, and sends it. The handler then calls `Toast.makeText(App.this, text, Toast.LENGTH_SHORT)`. The duration is hard-coded at the point where the toast is built, so no caller can influence it. `showToast(int resId)` only resolves the string and forwards it, so it carries the same limit.

The handler also has a second branch for `what` 2 that casts `obj` to a `Bitmap`, wraps it in an `ImageView` and shows it as a custom toast view. Nothing in the class ever sends `what` 2, though. The only route to that branch would be for another class in the package to reach into the package-private `messageHandler` and build the message by hand. The existing comment in `showToast(String)` even points at this gap: it describes `what` 2 as accepted but offers no way to send it. So the image toast is a half-finished feature, and the duration is a missing option in the one helper the whole app uses for toasts.

This matters because the helper is the app's shared toast entry point. The download manager, the download service, the dialog helper and the package utility all call `App.getInstance().showToast(...)` with either a resource id or a formatted string. Some of those messages are long, for example a formatted download title. Callers are probably on background threads as well, which is why the handler exists at all. A caller that wants a longer toast cannot just call `Toast.makeText` itself without giving up the thread hop, so the option belongs in this class.

My plan is to carry the duration inside the message instead of fixing it in the handler. A `Message` already has a free int slot, `arg1`, and `obtainMessage(what)` leaves it at 0. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1, so a message that never sets `arg1` still means "short". I will still set `arg1` explicitly in the new senders rather than rely on that coincidence, but it means a stray message built elsewhere with only `what` 1 keeps its current behaviour.

For the public surface I add overloads next to the existing ones. `showToast(int)` and `showToast(String)` stay and delegate with `Toast.LENGTH_SHORT`. New `showToast(int, int)` and `showToast(String, int)` take an explicit duration. `showLongToast(int)` and `showLongToast(String)` are shortcuts, because "long" is the only other value the platform offers and callers will want it without spelling out the constant. I considered a boolean `long` parameter instead. The int version reuses the platform's own constants, reads naturally at call sites that already use `Toast`, and does not invent a second vocabulary for the same thing.

The image path gets `showImageToast(Bitmap)` and `showImageToast(Bitmap, int)`, which send `what` 2 with the bitmap in `obj` and the duration in `arg1`. On the handler side the custom toast gets `toast.setDuration(...)` before `show()`. A bare `new Toast(context)` starts with the short duration, so the one-argument image call matches what the unreachable branch would have shown today.

`Toast.makeText` and `setDuration` only support the two constants. Callers could pass a millisecond value by mistake, such as 3500, expecting it to be honoured. I therefore normalise the duration in one small static helper: `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. I apply it in the handler rather than in each sender. The handler is the single place every toast message passes through, including any message someone builds directly on the package-visible `messageHandler`, so normalising there covers all of them with one call per branch.

The magic numbers 1 and 2 now appear in both the senders and the handler's `case` labels. I replace them with two `private static final int` constants next to the other fields. They are compile-time constants, so they are legal as `switch` labels, and they keep sender and receiver from drifting apart. The numeric values stay 1 and 2, so a message built by hand elsewhere with those literals is still understood.

A null bitmap needs a decision. Today `String.valueOf(msg.obj)` turns a null text into the string "null", and I leave that text behaviour alone because existing callers may rely on it, odd as it is. For images, a null bitmap would produce an empty toast view, which is never what a caller wants. `showImageToast` therefore returns early when the bitmap is null, and nothing is queued.

Some comments become false and must be mended. The class header says toasts go through a handler and are shown on the creating thread. I extend it to say that callers choose a short or long duration, that any other value falls back to short, and that bitmaps can be shown as image toasts. The comment inside `showToast(String)` about `what` 1 and `what` 2 moves into the javadoc of the new methods, described in terms of the new constants and `arg1`, and it no longer claims the image branch is only accepted but not offered. A short comment on the constants records that the duration travels in `arg1`.

Existing callers must see no change. `showToast(R.string.bo)` still resolves through `showToast(int)`. The int overload wins over the `String` one, and the new `(int, int)` overload does not compete because the argument count differs. It builds `what` = 1 with `arg1` = `Toast.LENGTH_SHORT`, which is 0, and shows the same short toast as before. `showToast(context.getString(R.string.bf, task.title))` picks `showToast(String)` and gives the same result. No caller used the image branch, so adding a way in changes nothing for them.

Here are some example values. Under the present code, `showToast("Cache cleared")` yields a message with what 1, obj "Cache cleared" and arg1 0, and the handler shows a toast with `Toast.LENGTH_SHORT`. Asking for long is not possible. Under the new code the same call gives the identical message and toast. `showLongToast("Cache cleared")` yields what 1 with arg1 1, and the handler shows `Toast.LENGTH_LONG`. `showToast("x", 3500)` yields arg1 3500, which the handler normalises to `Toast.LENGTH_SHORT`. `showImageToast(bmp, Toast.LENGTH_LONG)` yields what 2 with arg1 1 and shows the image view for the long duration. `showImageToast(null)` queues nothing.

A test should pin down a few things. `showToast(String)` and `showToast(int)` still produce short toasts, so the default is preserved. `showLongToast` produces a long one. An out-of-range duration falls back to short. `showImageToast` produces a toast whose view is an `ImageView` holding the given bitmap, and a null bitmap shows nothing. Under a shadowed looper the test can idle the main looper and then inspect the latest toast's duration and view. The test should also send a raw message with `what` 1 and no `arg1` to show that hand-built messages keep working.

I leave the wifi lock counting, the cache and apk directory helpers and the startup sequence in `onCreate` alone, because this option concerns only the toast path. I also keep `messageHandler` under its current name and visibility. Other classes in the package may hold a reference to it, and renaming or hiding it would serve no part of this feature.

@@ -5,7 +5,8 @@
  * one counter and one lock object, so each acquireWifiLock call must be matched by one
  * releaseWifiLock. The cache and apk directory helpers use external storage when they can and fall
  * back otherwise. Toasts go through a handler, so callers on any thread have them shown on the
- * thread that created the application.
+ * thread that created the application. Callers choose a short or long duration (anything other
+ * than Toast.LENGTH_LONG is shown short) and can also show a bitmap as an image toast.
  */
 package com.dormero.cleaner;
 
@@ -58,6 +59,12 @@
     //flurry key
     private final String flurryApiKey = "YOUR_FLURRY_API_KEY";
 
+    /**
+     * Message codes understood by messageHandler. The toast duration travels in arg1.
+     */
+    private static final int MSG_TEXT_TOAST = 1;
+    private static final int MSG_IMAGE_TOAST = 2;
+
     public static App getInstance() {
         return instance;
     }
@@ -171,16 +178,63 @@
     }
 
     public void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showToast(int resId, int duration) {
         String text = getResources().getString(resId);
-        showToast(text);
+        showToast(text, duration);
+    }
+
+    public void showLongToast(int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
     }
 
     public void showToast(String text) {
-        // A message with what 1 carries a text toast; handleMessage also accepts what 2 with a
-        // Bitmap, shown as an image toast.
-        Message message = messageHandler.obtainMessage(1);
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Posts a text toast as an MSG_TEXT_TOAST message with the text in obj and the duration in
+     * arg1. The handler shows any duration other than Toast.LENGTH_LONG as Toast.LENGTH_SHORT.
+     */
+    public void showToast(String text, int duration) {
+        Message message = messageHandler.obtainMessage(MSG_TEXT_TOAST);
         message.obj = text;
+        message.arg1 = duration;
         messageHandler.sendMessage(message);
+    }
+
+    public void showImageToast(Bitmap bmp) {
+        showImageToast(bmp, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts an MSG_IMAGE_TOAST message whose toast view is an image of the bitmap. A null bitmap
+     * is ignored, since the toast would only show an empty view.
+     */
+    public void showImageToast(Bitmap bmp, int duration) {
+        if (bmp == null) {
+            return;
+        }
+        Message message = messageHandler.obtainMessage(MSG_IMAGE_TOAST);
+        message.obj = bmp;
+        message.arg1 = duration;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Toasts support only the two platform durations, so any other value becomes short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @SuppressLint("HandlerLeak")
@@ -189,17 +243,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TEXT_TOAST:
                     String text = String.valueOf(msg.obj);
-                    Toast.makeText(App.this, text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(App.this, text, normalizeDuration(msg.arg1)).show();
                     break;
 
-                case 2:
+                case MSG_IMAGE_TOAST:
                     Bitmap bmp = (Bitmap) msg.obj;
                     ImageView imageView = new ImageView(App.this);
                     imageView.setImageBitmap(bmp);
                     Toast toast = new Toast(App.this);
                     toast.setView(imageView);
+                    toast.setDuration(normalizeDuration(msg.arg1));
                     toast.show();
                     break;
             }
